The test peer keeps every message the system sends in one list, and every wait and reader scans all of it from the start. Joining the same player a second time, for example after a quit, hands back the player data from the first join. The only way to look at what a single step caused is to wipe the history of every player. Tests need a checkpoint they can take and then wait for or read only what came after it, including waiting for a chat line that arrives later. Earlier messages must stay available.

Today the peer records every incoming message in `received`, and the listener appends to it. `await` scans that whole list on every pass and returns the first message of the right type that passes the test. Its own comment admits this: a message received before the call also matches, and repeated calls can return the same message. `actions`, `chat` and `menu` read the whole list the same way. The one way to narrow things down is `clear()`, and that throws away every message of every player.

This causes a real bug in `join`. It sends the join and then awaits a `SlothMessageClanPlayerDataResponse` whose name equals the player's name. Take a test that joins Alice, quits her and joins her again to check what was stored. The second `join("Alice")` finds the first join's response still in the list and returns its data at once, without waiting for the response to the new join. So the test checks the old data while believing it checks the new. Unique identifiers already protect `sync` and `tab`, but a player's data response has nothing to separate two joins except the time it arrived.

The same thing hurts the readers. After `command("Bob", "/clan leave")`, `chat("Bob")` returns everything Bob ever saw, so a test that wants to check only the reply to that command has to call `clear()` first. That also drops Alice's history, which a later check may still want. Nothing in the peer can wait for a chat line that shows up after the step's sync either. Flows driven by member input, where a test already awaits a `SlothMessageMemberInput`, probably produce chat that way.

What I want is a position in the message stream: a mark. It counts every message the peer has ever received. `mark()` returns it. `await`, `actions`, `chat` and `menu` get overloads that take a mark as their first argument and look only at messages after it. A snapshot helper `received(int since)` returns those messages. The existing signatures delegate with mark 0, which lies before everything, so each of them sees exactly what it sees today.

I considered an index into the list, which would be simpler. But `clear()` shifts the indices, and a mark taken before a clear would then point into the wrong place. So the peer counts how many messages `clear()` has dropped in a new `cleared` field, and the list index is `since - cleared`, clamped at 0. A mark taken before a clear then means "everything still held", which is the only sensible meaning once those messages are gone. I also considered a sequence number wrapped around each message. That would change what `received()` returns, and callers may iterate that list as `PolarMessage`s, so I keep the list as it is.

For the count to stay right, adding, clearing and taking a mark must not interleave. Suppose `clear()` read the size and a message arrived before the list was emptied. That message would vanish without being counted, and every later mark would be off by one. So the listener's `add`, the body of `clear()`, `mark()` and the snapshot all synchronize on the `received` list itself. `received` stays a `CopyOnWriteArrayList`, so tests that iterate `received()` directly keep their safety from concurrent modification. Inside the lock the snapshot is `List.copyOf` of a sublist, and the bounds hold: `cleared` grows by exactly what the list loses, so `since - cleared` never passes the list size for a mark this peer gave out. I still clamp the start with `Math.min` in case a test passes a foreign number.

`join` now takes a mark before it sends the join and awaits the data response after it. For the rejoin case, suppose three messages are held and nothing was cleared when the second join starts. The mark is 3. The first join's response sits at an index below 3 and is skipped, so the call waits for the new response. With the present lines the stale response matches right away. Tests that join a name only once behave as before: the mark lies before their response, and the response still comes after it.

`command` and `click` are where a test most often wants "what did this step cause". They now return the mark they took just before sending, and still sync before they return. A caller can then write `int step = peer.command("Bob", "/clan leave")` and read `peer.chat(step, "Bob")`. The return type changes from void to int. That is source-compatible, because every existing call uses them as statements.

For waiting on chat, I pull the flattening of one chat entry out of `chat` into a private `line` helper. It returns the `text` value for plain lines, or the flattened component otherwise. `chat` appends each line followed by a newline, which gives the same characters as the present loop: text then newline, or flatten into the builder then newline. The new `awaitChat(since, name, text)` awaits a `PolarMessagePlayerAction` for the player's uuid with action CHAT whose line contains the text, and returns that line. It reuses the polling in `await`, so the five-second deadline and the 10 ms poll stay the same, and a miss fails through the same `fail` call.

In `await`, only the loop source changes, from `received` to `received(since)`. Snapshotting every 10 ms is cheap for test-sized lists. The failure text still reports `received.size()`, the number of messages held, so the message of a timed-out wait does not change. I rewrite the comment about scanning to describe the mark. The comment in `clear()` gets a sentence saying that marks survive it.

`menu(since, name)` keeps the "most recent one" rule within the window. The failure adds " after mark N" only when the mark is above 0, so `menu(name)` still fails with exactly "no menu for " plus the name. In `actions` I compute the player's uuid once instead of once per message. `uuid` is deterministic, so the result does not change.

Here is an example across a clear. Five messages are held and the test takes mark 5. It calls `clear()`, after which `cleared` is 5 and the list is empty, and then two messages arrive. `received(5)` starts at index 0 and returns both. A mark taken now is 7 and returns nothing until the next message arrives. A mark of 2 from before the clear clamps to 0 and also returns both.

A test should pin down the rejoin: join, quit, change something stored, join again, and assert that the returned data reflects the change. It should check that `chat(step, "Bob")` after a command holds only that command's reply while `chat("Bob")` still holds everything. It should check that a mark taken before `clear()` still works afterwards, and that `awaitChat` finds a line that arrives after the call begins.

@@ -70,7 +70,8 @@
     private final PolarClient client;
     /**
      * The client's listener adds to this list while test code iterates it. Copy-on-write iteration
-     * works on a snapshot, so it never throws ConcurrentModificationException.
+     * works on a snapshot, so it never throws ConcurrentModificationException. Adding, clearing and
+     * taking marks synchronize on the list, so the count in cleared always matches it.
      */
     private final List<PolarMessage> received = new CopyOnWriteArrayList<>();
     /**
@@ -78,6 +79,11 @@
      * one Peer share a number.
      */
     private int syncs;
+    /**
+     * How many messages clear() has dropped in total. A mark counts every message ever received,
+     * so it stays valid across clear(): a mark minus this count is an index into the list.
+     */
+    private int cleared;
 
     public Peer(Path root) throws Exception {
         // Clears the static level cache so that levels loaded by an earlier Peer in the same JVM
@@ -94,7 +100,11 @@
         client.addIncomingListener(PolarMessage.class, new IncomingListener<>(0) {
             @Override
             protected IncomingListenerResult onReceive(PolarMessage message) {
-                received.add(message);
+                // Guarded together with clear() and mark(), so a mark never counts a message twice
+                // or skips one.
+                synchronized (received) {
+                    received.add(message);
+                }
                 return IncomingListenerResult.RETURN;
             }
         });
@@ -130,12 +140,21 @@
      * The first message so far, or to come within five seconds, of the type that passes the test.
      */
     public <T> T await(Class<T> type, Predicate<T> test) {
-        // Polls every 10 ms until a deadline 5000 ms away. Each pass scans the whole list, so a
-        // message received before the call also matches, and repeated calls can return the same
-        // message.
+        // Mark 0 lies before every message, so this scans all that clear() has left.
+        return await(0, type, test);
+    }
+
+    /**
+     * The first message after the mark, or to come within five seconds, of the type that passes
+     * the test.
+     */
+    public <T> T await(int since, Class<T> type, Predicate<T> test) {
+        // Polls every 10 ms until a deadline 5000 ms away. Each pass scans everything after the
+        // mark, so a message received after the mark but before the call also matches, and
+        // repeated calls with one mark can return the same message.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (PolarMessage message : received) {
+            for (PolarMessage message : received(since)) {
                 if (type.isInstance(message) && test.test(type.cast(message))) return type.cast(message);
             }
             try {
@@ -164,11 +183,36 @@
 
     public void clear() {
         // Later awaits, actions and chat then see only messages that arrive after this point.
-        received.clear();
+        // Marks taken before stay valid, because the dropped messages are counted.
+        synchronized (received) {
+            cleared += received.size();
+            received.clear();
+        }
     }
 
     public List<PolarMessage> received() {
         return received;
+    }
+
+    /**
+     * A point in what the system has sent: the number of messages received so far. Passed to the
+     * waits and readers, it limits them to what came after it; it stays valid across clear().
+     */
+    public int mark() {
+        synchronized (received) {
+            return cleared + received.size();
+        }
+    }
+
+    /**
+     * A snapshot of the messages received after the mark, oldest first. Messages dropped by
+     * clear() are gone, so a mark taken before clear() gives everything still held.
+     */
+    public List<PolarMessage> received(int since) {
+        synchronized (received) {
+            int from = Math.min(Math.max(0, since - cleared), received.size());
+            return List.copyOf(received.subList(from, received.size()));
+        }
     }
 
     public JsonObject join(String name, String... permissions) {
@@ -176,9 +220,12 @@
         // no permissions the array is []. Nodes are quoted but not escaped.
         JsonObject data = JsonParser.parseString("{\"server\":\"lobby\",\"permissions\":" + Arrays.toString(
                 Arrays.stream(permissions).map(node -> "\"" + node + "\"").toArray()) + "}").getAsJsonObject();
+        // The mark is taken before the join is sent, so only a response to this join can match.
+        int since = mark();
         send(new SlothMessageMemberJoin(uuid(name), name, data));
-        // Returns the stored player data that the system reports for this name after the join.
-        return await(SlothMessageClanPlayerDataResponse.class, response -> response.getName().equals(name)).getData();
+        // Returns the stored player data that the system reports for this name after this join,
+        // so a rejoin after a quit does not get the data of an earlier join.
+        return await(since, SlothMessageClanPlayerDataResponse.class, response -> response.getName().equals(name)).getData();
     }
 
     public void quit(String name) {
@@ -188,8 +235,10 @@
 
     /**
      * Types a command line ("/clan create ABC") as the player and waits until it was handled.
-     */
-    public void command(String name, String line) {
+     * Returns a mark taken just before the command was sent, so what it caused can be read alone.
+     */
+    public int command(String name, String line) {
+        int since = mark();
         // Drops the slash and splits with limit -1, which keeps trailing empty strings. For
         // example, "/clan create " gives ["clan", "create", ""], so tab completion sees an empty
         // last argument.
@@ -198,6 +247,7 @@
         // through this id.
         send(new SlothMessageMemberPerformCommand(uuid(name), name, 1L, CLAN, split[0], Arrays.copyOfRange(split, 1, split.length), CommandAction.EXECUTE));
         sync();
+        return since;
     }
 
     public List<String> tab(String name, String line) {
@@ -209,21 +259,35 @@
         return List.of(await(SlothMessageMemberTabCompleteResponse.class, response -> response.getVerificationId() == verification).getCompletions());
     }
 
-    public void click(String name, int slot, ClickType clickType) {
+    /**
+     * Clicks a slot of the player's menu and waits until it was handled. Returns a mark taken just
+     * before the click was sent.
+     */
+    public int click(String name, int slot, ClickType clickType) {
+        int since = mark();
         send(new PolarMessageMenuClick(uuid(name), slot, clickType));
         // Waits until the system has processed the click and any menu or chat it caused.
         sync();
+        return since;
     }
 
     /**
      * What the player got of one action, oldest first.
      */
     public List<JsonObject> actions(String name, Action action) {
+        return actions(0, name, action);
+    }
+
+    /**
+     * What the player got of one action after the mark, oldest first.
+     */
+    public List<JsonObject> actions(int since, String name, Action action) {
+        UUID player = uuid(name);
         List<JsonObject> actions = new ArrayList<>();
-        for (PolarMessage message : received) {
+        for (PolarMessage message : received(since)) {
             // Only actions for this player's uuid and of the requested type are kept, in arrival
             // order.
-            if (message instanceof PolarMessagePlayerAction playerAction && playerAction.getPlayer().equals(uuid(name)) && playerAction.getAction() == action) {
+            if (message instanceof PolarMessagePlayerAction playerAction && playerAction.getPlayer().equals(player) && playerAction.getAction() == action) {
                 actions.add(playerAction.getData());
             }
         }
@@ -234,18 +298,38 @@
      * Every chat line the player got so far; a component as its text, then " -> " and each click.
      */
     public String chat(String name) {
+        return chat(0, name);
+    }
+
+    /**
+     * Every chat line the player got after the mark, flattened as chat(name) gives them.
+     */
+    public String chat(int since, String name) {
         StringBuilder chat = new StringBuilder();
-        for (JsonObject data : actions(name, Action.CHAT)) {
-            // Plain text lines are stored under "text". Other lines carry a serialised component
-            // under "component".
-            if (data.has("text")) {
-                chat.append(data.get("text").getAsString()).append('\n');
-            } else {
-                flatten(GsonComponentSerializer.gson().deserializeFromTree(data.get("component")), chat);
-                chat.append('\n');
-            }
+        for (JsonObject data : actions(since, name, Action.CHAT)) {
+            chat.append(line(data)).append('\n');
         }
         return chat.toString();
+    }
+
+    /**
+     * The first chat line the player got after the mark, or gets within five seconds, that
+     * contains the text; flattened as chat(name) gives it, without the line break.
+     */
+    public String awaitChat(int since, String name, String text) {
+        UUID player = uuid(name);
+        PolarMessagePlayerAction message = await(since, PolarMessagePlayerAction.class, action -> action.getPlayer().equals(player)
+                && action.getAction() == Action.CHAT && line(action.getData()).contains(text));
+        return line(message.getData());
+    }
+
+    private static String line(JsonObject data) {
+        // Plain text lines are stored under "text". Other lines carry a serialised component
+        // under "component".
+        if (data.has("text")) return data.get("text").getAsString();
+        StringBuilder line = new StringBuilder();
+        flatten(GsonComponentSerializer.gson().deserializeFromTree(data.get("component")), line);
+        return line.toString();
     }
 
     private static void flatten(Component component, StringBuilder chat) {
@@ -260,9 +344,16 @@
      * The menu the player got last.
      */
     public JsonObject menu(String name) {
-        List<JsonObject> menus = actions(name, Action.MENU_OPEN);
+        return menu(0, name);
+    }
+
+    /**
+     * The menu the player got last, if it came after the mark.
+     */
+    public JsonObject menu(int since, String name) {
+        List<JsonObject> menus = actions(since, name, Action.MENU_OPEN);
         // When the player has received several menus, the most recent one is returned.
-        return menus.isEmpty() ? fail("no menu for " + name) : menus.get(menus.size() - 1);
+        return menus.isEmpty() ? fail("no menu for " + name + (since > 0 ? " after mark " + since : "")) : menus.get(menus.size() - 1);
     }
 
     public ClanPlayer player(String name) {
